Menu entries can only send a command. There is no way to show an on/off state on an entry, so options such as a current sort order or a display setting cannot show whether they are active. The owner would have to rewrite the label text to fake it.

Entries should optionally carry a visible check mark. For such an entry, fire flips the mark and still sends its command, and the owner can read or set the mark. Entries that do not use this must look and behave exactly as they do now, including those with a submenu and those that are disabled.

Today a ListEntry knows three pieces of visual state: whether it is selected, whether it is disabled, and whether it owns a submenu. The selected state changes the font and draws the red highlight. Disabled greys the text. A submenu adds the small right-pointing triangle near the right edge. A fire press on an entry without a submenu calls owner.handleCommand(index) and nothing else. Nothing on the row can say "this option is on". Entries such as the sort choices, which are built with an index and handed to the main menu as owner, can only report that they were chosen. They cannot show afterwards which choice is active. The owners already reach into entries directly, for example by setting disabled or rewriting label. That is why a public flag in the same style fits the way this class is used.

I want an opt-in checkable flag next to disabled, plus a private checked value behind isChecked() and setChecked(boolean). I keep checked private so that every change goes through setChecked, which can repaint the row. checkable stays a plain public field, like disabled, because it is set once while a menu is built and never needs a repaint by itself. I also add a CHECK_SIZE constant for the box, so the drawing and the label offset agree on one number.

setChecked follows the pattern of setSelected. It returns early when the value does not change, so repeated calls from an owner that syncs state on every menu open cost nothing. When the value does change, it asks for a repaint of just this row. The row's screen position is built the same way setPosition builds the submenu's top: parent.originY + this.y. So I repaint at parent.originX + x and parent.originY + y, with parent.itemWidth by parent.itemHeight. This rests on paint being called with the graphics translated to the parent's origin, which is probably how MenuList paints its items, since paint draws at this.x and this.y directly. setChecked does not refuse a non-checkable entry. It just stores the value, and paint ignores it unless checkable is set, so an owner may prepare the state before switching the flag on.

In handleKey the toggle belongs in the existing else-if branch for KEY_FIRE. That branch is only reached when there is no submenu, so an entry with a submenu never toggles even if someone sets checkable on it. That keeps the submenu behaviour unchanged. The earlier guard on disabled and selected already returns false before any of this, so a greyed-out or unselected entry cannot flip. I flip the mark before calling handleCommand so that the owner, reading isChecked() inside its command handler, sees the new state rather than the old one. The alternative is to let the owner flip it in response to the command. That would give every owner the same boilerplate and one more chance to forget the repaint. The fire press is still reported as handled exactly as before, because the trailing check for KEY_FIRE is untouched.

For drawing, the box goes where the label starts today, at x + 10. The label then moves right past the box. I introduce a local tx for the label's x so that the triangle code and the highlight rectangle stay exactly as they are. The box is drawn with drawRect in the same colour as the text, which is set just above it: grey when disabled, white when selected, black otherwise. A checked entry gets a filled square inside the outline. A small filled square reads clearly at this size on low-resolution screens, where a two-line tick would turn into a few stray pixels.

The geometry works out as follows. drawRect(tx, by, 7, 7) covers pixels tx through tx + 7, and the inner fillRect(tx + 2, by + 2, 4, 4) covers tx + 2 through tx + 5. That leaves a one-pixel gap inside the outline on each side. by is y + (parent.itemHeight - CHECK_SIZE) / 2. With an itemHeight of 16, that is y + 4, so the box spans y + 4 to y + 11 around the row's middle at y + 8. The label then starts at tx + CHECK_SIZE + 5. With the present x + 10 start, a checkable label begins at x + 22 instead of x + 10, with four clear pixels after the box's right edge.

For an entry without the flag, tx stays at x + 10. The vertical centering expression for ty is unchanged, so such a row is drawn pixel for pixel as today. That matters because every existing menu, including the ones built in the bookmark, main menu and text input screens, constructs entries without touching the new field. The constructor signature stays the same, so all of those calls compile unchanged.

One trade-off is that a long label on a checkable entry has twelve fewer pixels before it runs into the submenu triangle or the highlight edge. Labels are not clipped today either, so this is the same risk, just with a narrower budget. I leave label fitting alone here, because it is a separate concern from showing state.

Here are two concrete cases. First, take a selected, enabled, checkable entry with no submenu and checked false. Today a fire press would only call handleCommand(index) and return true. With the new lines it first calls setChecked(true), which stores the value and repaints the row, then calls handleCommand(index) and returns true. The next paint shows the outline with the inner square filled. A second fire press clears it again. Second, take the same entry but disabled. handleKey returns false at its first line, both before and after, and the box is drawn in 0x999999, so the state stays visible but the entry is inert.

A test driving the phone helper should pin down several things. FIRE on a checkable leaf entry flips isChecked() and still delivers the command exactly once. The owner sees the new value inside handleCommand. FIRE on a non-checkable entry leaves isChecked() false. RIGHT and LEFT on a checkable entry with a submenu still open and close the submenu without touching the mark. A disabled checkable entry does not toggle. A rendering check could compare a non-checkable row against its current output to confirm that nothing moved.

The class header comment describes what an entry does. I extend it with one sentence about the optional mark, so the description of fire handling stays true.

@@ -2,7 +2,9 @@
  * One row of a menu list. It draws its label, may own a submenu that it positions, opens and
  * closes, and turns a fire press into a command for its owner. Selection drives the submenu:
  * selecting shows it, and deselecting unfocuses and hides it. Keys reach the entry only while it
- * is selected and enabled, and an attached submenu sees each key first.
+ * is selected and enabled, and an attached submenu sees each key first. A checkable entry without
+ * a submenu also shows an on/off mark before its label, which fire flips before the command is
+ * sent.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     private int index;
     private KeyHandler owner;
     public boolean disabled = false;
+    // Checkable entries draw a box before their label. Fire flips the mark before the command is
+    // sent, so the owner can read the new state with isChecked().
+    public boolean checkable = false;
+    private boolean checked = false;
+    // Side of the check box in pixels, as passed to drawRect.
+    private static final int CHECK_SIZE = 7;
     public MenuList subMenu = null;
     private MenuList parent = null;
     private boolean selected = false;
@@ -44,6 +52,22 @@
             subMenu.setVisible(selected);
             GraphicsUtil.repaint(subMenu.originX, subMenu.originY, subMenu.itemWidth, subMenu.getContentHeight());
         }
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        // As with setSelected, an unchanged value causes no repaint. The value is stored even
+        // when the entry is not checkable; paint only shows it once checkable is set.
+        if (checked == this.checked) {
+            return;
+        }
+
+        this.checked = checked;
+        // The row is kept relative to the parent's origin, as setPosition also assumes.
+        GraphicsUtil.repaint(parent.originX + x, parent.originY + y, parent.itemWidth, parent.itemHeight);
     }
 
     public final void setPosition(short x, short y) {
@@ -91,6 +115,10 @@
                 return handled;
             }
         } else if (key == AppState.KEY_FIRE) {
+            if (checkable) {
+                // The mark flips first so that the command already sees the new state.
+                setChecked(!checked);
+            }
             this.owner.handleCommand(index);
         }
         // Fire is reported as handled even when a submenu ignored it.
@@ -112,10 +140,21 @@
             g.drawRect(x + 2, y + 1, parent.itemWidth - 3 - 6, parent.itemHeight - 1);
         }
         g.setColor(disabled ? 0x999999 : selected ? 0xFFFFFF : 0x000000);
+        int tx = x + 10;
+        if (checkable) {
+            // A box of CHECK_SIZE centered on the row, with its inside filled when checked. The
+            // label moves right past it and keeps a 4 px gap.
+            int by = y + (parent.itemHeight - CHECK_SIZE) / 2;
+            g.drawRect(tx, by, CHECK_SIZE, CHECK_SIZE);
+            if (checked) {
+                g.fillRect(tx + 2, by + 2, CHECK_SIZE - 3, CHECK_SIZE - 3);
+            }
+            tx += CHECK_SIZE + 5;
+        }
         // Centers the label vertically: the BOTTOM anchor sits half a font height below the middle
         // of the row.
         int ty = y + ((parent.itemHeight / 2) + g.getFont().getHeight() / 2);
-        g.drawString(label, x + 10, ty, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(label, tx, ty, Graphics.BOTTOM | Graphics.LEFT);
         if (subMenu != null) {
             g.setColor(disabled ? 0x999999 : selected ? 0xFFFFFF : 0x000000);
             // A right-pointing arrow, 8 px tall and 4 px wide and centered on the row, marks
